When a data download from the card page cannot be saved, the screen still shows "Download data sukses" with a file name that either does not exist or is empty. A payload that is not valid base64 crashes the screen and leaves an empty file in Download. A failed save should show only the existing error toast, leave no stray file and never claim success.

Both download listeners pass the download URL to createAndSaveFileFromBase64Url. They show the success dialog whenever it returns a non-null name. Today the helper returns null only when the URL has no ';'. Everywhere else it returns the generated name, even when its catch block has just handled an IOException from createNewFile or from writing the stream. So if the Download folder cannot be written, the user sees a toast and then a dialog telling them to look for a file that was never written. The catch handles only IOException. Base64.decode signals a malformed payload with an IllegalArgumentException, which escapes the helper and the listener and takes the activity down. By then createNewFile has already produced an empty file under the generated name. The stream is also closed only on the success path, so a failing write leaks the FileOutputStream.

The root cause is that the helper's return value means "a name was generated", while the listeners read it as "the file was saved". I want the return value to carry the second meaning. Then both listeners, which already skip the dialog on null, behave correctly without any change to their code. Another option is to have the helper throw or return a status and make each listener handle it. That would duplicate the handling in the permissionlistener branch and in the Android 11+ branch of setUp, and both would need to change together. Keeping the contract as "null means nothing to announce" touches one method.

Inside the helper, I widen the catch to IOException and IllegalArgumentException. The failure path keeps the same log line and the same toast. It then deletes the file if it exists, so neither an empty placeholder nor a half-written file is left, and it returns null. The write moves into a try-with-resources block so the stream is closed even when write throws. The happy path is unchanged: same name, same bytes, same return.

Take "data:application/pdf;base64,JVBE". Today and afterwards, the file type is "pdf", the decoded bytes are written to a name like "123Kartu ASN.pdf", that name is returned and the dialog appears. Now take "data:text/plain;charset=utf-8,a%20b". The file type is "plain", and the payload "a%20b" contains '%', which Base64.decode skips, leaving "a20b", which decodes without an exception. Today the decoded bytes are written to "…Kartu ASN.plain", that name is returned and the dialog appears. Afterwards the same happens, because nothing is thrown. If createNewFile throws because storage is not writable, today the user gets the toast and then the success dialog. Afterwards they get only the toast.

The comment inside permissionlistener says null is returned only for a missing ';'. The javadoc says the name is still returned after an IOException. Both become false and need rewording. A test should check three things: a valid base64 data URL yields a non-null name and a file with the decoded bytes; an invalid payload yields null and no file; and a URL without ';' still yields null without touching storage.

@@ -84,7 +84,7 @@
                 public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
                     // The first argument is the download URL. For a data URL the helper writes the
                     // decoded bytes and returns the file name, or returns null when the URL has no
-                    // ';', in which case no dialog is shown.
+                    // ';' or the file could not be saved, in which case no dialog is shown.
                     String title = createAndSaveFileFromBase64Url(s);
                     if (title == null) return;
                     CommonUtils.showDWAlertDialog(KartuAsnActivity.this,
@@ -190,7 +190,9 @@
     /**
      * Example: for "data:application/pdf;base64,JVBE" the file type is "pdf", the text between the
      * first '/' and the first ';'. With currentTimeMillis 123 the name becomes "123Kartu ASN.pdf".
-     * On an IOException it logs and shows a toast, and still returns the name.
+     * The name is returned only when the decoded bytes were written. When the file cannot be
+     * created or written, or the payload is not valid base64, it logs, shows a toast, deletes the
+     * file it left behind and returns null, so no success dialog is shown.
      */
     public String createAndSaveFileFromBase64Url(String url) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -212,12 +214,18 @@
             // breaks inside it.
             String base64EncodedString = url.substring(url.indexOf(",") + 1);
             byte[] decodedBytes = Base64.decode(base64EncodedString, Base64.DEFAULT);
-            OutputStream os = new FileOutputStream(file);
-            os.write(decodedBytes);
-            os.close();
-        } catch (IOException e) {
+            // The stream is closed even when the write fails.
+            try (OutputStream os = new FileOutputStream(file)) {
+                os.write(decodedBytes);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode on a malformed payload.
             Log.w("ExternalStorage", "Error writing " + file, e);
             Toast.makeText(getApplicationContext(), R.string.app_name, Toast.LENGTH_LONG).show();
+            // Do not leave an empty or partly written file in the Download folder.
+            if (file.exists())
+                file.delete();
+            return null;
         }
         return filename;
     }
